When a video reaches its end, the view always stops on the cover with the play button showing. Short clips, such as banner videos, should be able to repeat on their own without a tap. Callers need a way to turn this on; by default a finished video should still stop as it does today.

When a video ends, the completion listener always does the same things. It clears `playing`, resets `resumePosition` to 0, and shows `coverView` and `playButton` again. The user has to tap the frame to see the video a second time. That suits a video someone starts on purpose. It is awkward for short banner clips, which the job detail banner builds with an empty cover, so the view simply falls back to a black frame with a round button. There is no way to say "keep playing".

I want an opt-in flag with a chainable setter in the style of `setImageLoader`. The completion listener will check it. With the flag on, the listener still resets `resumePosition` to 0 but calls `videoView.start()` right away and returns, leaving `playing` true and the cover hidden. By the platform's MediaPlayer rules, calling start from the completed state begins again from the start. `videoSet` stays true, so the address is not set a second time.

I considered a prepared listener that sets looping on the MediaPlayer itself. The player is reopened whenever the view moves in or out of full screen, so that setting would have to be applied again on every prepare. It would also split end-of-video handling across two listeners. The completion listener already owns that state, so the choice belongs there.

Take a 30-second clip played to the end. Today, and with the flag left off, the listener leaves `playing` false, `resumePosition` 0, and the cover and play button visible. With `setLooping(true)`, `resumePosition` is 0, `playing` stays true, and the cover and button stay hidden while the clip runs again. A later tap still pauses normally, because `playing` is true.

Errors are unaffected, since the error listener does not look at the flag. A test should pin down both paths of the completion listener: the default path still shows the cover and clears `playing`, and the looping path keeps `playing` true with the cover gone.

@@ -45,6 +45,10 @@
 
     private ImageLoader imageLoader;
     private VideoInfo videoInfo;
+    /**
+     * When true a finished video starts again from the beginning instead of stopping on its cover.
+     */
+    private boolean looping;
     /**
      * True once setVideoURI has run for the current videoInfo; setup, errors and onDestroy clear
      * it so the next play sets the address again.
@@ -114,10 +118,15 @@
         updateFullscreenButton();
 
         // After completion the next play starts from the beginning with the cover hidden again;
-        // videoSet stays true so the address is not set again.
+        // videoSet stays true so the address is not set again. With looping on, the video starts
+        // over at once and stays playing with the cover hidden.
         videoView.setOnCompletionListener(mp -> {
+            resumePosition = 0;
+            if (looping) {
+                videoView.start();
+                return;
+            }
             playing = false;
-            resumePosition = 0;
             coverView.setVisibility(VISIBLE);
             playButton.setVisibility(VISIBLE);
         });
@@ -145,6 +154,14 @@
     }
 
     /**
+     * Makes a finished video start over instead of stopping on its cover; off by default.
+     */
+    public SimpleVideoView setLooping(boolean looping) {
+        this.looping = looping;
+        return this;
+    }
+
+    /**
      * Shows the video's cover (black when it has none) and the play button; nothing plays yet.
      */
     public void setup(VideoInfo videoInfo) {
